Downloads of the update package write straight to the final file name. If the connection drops halfway, or the server sends an empty body, a truncated or zero-byte package is left under exactly the name that a finished download would have, and an empty body is even passed on as a successful download. A broken package can then be offered for installation or mistaken for a finished one. Only a complete, non-empty download should ever appear under the requested name, and a failed attempt should leave nothing behind.

The download method hands the url, `dest` and `fileName` straight to a `FileCallBack`, which saves the response body into `dest/fileName`. Progress goes to `callback.onProgress`. Errors are logged and reported as "异常". `onResponse` passes whatever `File` it gets to `callback.onResponse`. The destination name is therefore in use from the first byte written until the end. Nothing in this method distinguishes a half-written file from a complete one, and nothing cleans up after a failure.

Where the bytes end up after a failure depends on `FileCallBack`, which lives elsewhere. It most likely opens the target file, streams into it, and on an exception closes the stream and reports through `onError` without deleting anything. That means a dropped connection at 40% leaves a 40% package at `dest/fileName`. The update flow, configured through `setHttpManager(new OkGoUpdateHttpUtil())`, only ever sees the path. If anything later checks that path for an existing package, it finds a corrupt one.

The empty-body case is worse, because the present lines actively report success for it. If the server answers with a successful status and no content, `FileCallBack` probably still produces a zero-length file and calls `onResponse`. The method then forwards that file to `callback.onResponse` as though the download worked.

The usual fix for this is to write somewhere else first and only give the file its real name once it is known to be whole. I add a private `TEMP_SUFFIX` of ".tmp" and build two files up front. `target` is `new File(dest, fileName)` and `temp` is the same directory with `fileName + TEMP_SUFFIX`. The `FileCallBack` is constructed with `dest` and `temp.getName()`, so all streaming goes into the temporary file. Because both live in the same directory, the final move is a rename within one file system and does not copy the bytes again.

I considered other shapes. One is to keep writing to the final name and simply delete it in `onError`. That still exposes the partial file while the download is running. It would also destroy a previously downloaded good package the moment a new attempt starts. Another is to validate inside `FileCallBack`, but that class is shared by other requests in the app and is not this file's concern. Keeping the whole lifecycle inside `download` touches only the update path.

Before starting, I call `deleteQuietly(temp)`. A temporary file left by an earlier attempt, for example after the process was killed mid-download, should not linger or get mixed into the new one. `onError` now deletes `temp` before calling `callback.onError("异常")`. The logging line and the message text stay as they are, so callers still see the same error string.

`onResponse` gets the real checks. It takes the file it was handed, falling back to `temp` if the argument is null. If that file is not a regular file or has length zero or less, it is deleted and `callback.onError("异常")` is reported instead of success. Otherwise it is moved onto `target` with a small `moveTo` helper. If the move fails, the temporary file is deleted and the same error is reported. Only when the move succeeds does `callback.onResponse(target)` run. So the caller still receives a `File` at exactly `dest/fileName`, the same path it gets today.

`moveTo` first tries `from.renameTo(to)`. On Android that normally replaces an existing destination. To be safe on file systems where it does not, it falls back: if `to` still exists and cannot be deleted, it logs and returns false, and otherwise it tries the rename once more. The previous good package at the target name is therefore replaced only at the moment a new complete one is ready, never at the start of a download. `deleteQuietly` tolerates null and missing files and logs a failed delete rather than throwing. It uses the same log tag the download path already uses.

Take `dest` "/sdcard/Download" and `fileName` "app.apk". With the present lines, a connection that breaks after a few megabytes leaves a partial "/sdcard/Download/app.apk" and reports "异常". With the new lines, the bytes went to "/sdcard/Download/app.apk.tmp", which `onError` removes. "app.apk" is either absent or still the previous complete package, and the caller still gets "异常". For a successful response with an empty body, the present lines call `callback.onResponse` with a zero-byte "app.apk". The new lines delete the empty "app.apk.tmp" and report "异常" instead.

The caller-visible differences are exactly these. A ".tmp" file exists next to the target while a download is running. Empty downloads are now errors. The requested name is only written when a download completes. Progress reporting through `inProgress` and the `onBefore` notification do not change. The GET and POST helpers are untouched, and the file header comment gains a sentence describing the new download behaviour.

One edge case is threading. In this client `onResponse` probably runs on the main thread, so the rename and length check happen there. Both are single metadata operations and cheap enough not to matter. The final `callback.onResponse(target)` still runs on the same thread it does today. Another edge case is a `fileName` that already ends in ".tmp". The temporary name then becomes "x.tmp.tmp", which is still distinct from the target, so nothing collides.

A test should pin down four things against a fake server. First, a truncated body leaves neither the target nor the ".tmp" file and yields `onError("异常")`. Second, an empty successful body yields `onError` and leaves no file. Third, a normal download delivers `onResponse` with a file at `dest/fileName` whose length matches the body, and no ".tmp" remains. Fourth, an existing older file at the target name survives a failed attempt and is replaced by a successful one.

@@ -3,7 +3,9 @@
  * checks and APK downloads run through it. Each method builds a request from the given url (and
  * params where present), executes it asynchronously, and forwards the outcome to the caller's
  * callback. Every failure reaches the callback as the same fixed text "异常". The GET and download
- * paths also log the underlying exception.
+ * paths also log the underlying exception. Downloads are streamed into a temporary file next to
+ * the destination and only moved to the requested name once they completed and are non-empty; a
+ * failed or empty download leaves nothing under that name.
  */
 package com.ixriria.aumall.utils.version_update;
 
@@ -24,6 +26,11 @@
  * @功能:版本更新网络请求类
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    /**
+     * 下载过程中使用的临时文件后缀,下载完整后才重命名为目标文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callback) {
@@ -71,9 +78,14 @@
 
     @Override
     public void download(String url, String dest, String fileName, FileCallback callback) {
+        final File target = new File(dest, fileName);
+        final File temp = new File(dest, fileName + TEMP_SUFFIX);
+        // A leftover temporary file from an interrupted earlier attempt must not linger or be
+        // mixed into this download.
+        deleteQuietly(temp);
         OkHttpUtils.get()
                 .url(url)
-                .build().execute(new FileCallBack(dest, fileName) {
+                .build().execute(new FileCallBack(dest, temp.getName()) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // The super call lets the base class handle progress first, and only then does the
@@ -85,12 +97,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("version_u====download", e.toString());
+                deleteQuietly(temp);
                 callback.onError("异常");
             }
 
             @Override
             public void onResponse(File response, int id) {
-                callback.onResponse(response);
+                File written = response != null ? response : temp;
+                if (!written.isFile() || written.length() <= 0) {
+                    deleteQuietly(written);
+                    callback.onError("异常");
+                    return;
+                }
+                if (!moveTo(written, target)) {
+                    deleteQuietly(written);
+                    callback.onError("异常");
+                    return;
+                }
+                callback.onResponse(target);
             }
 
             @Override
@@ -103,4 +127,27 @@
         });
     }
 
+    /**
+     * 将下载完成的临时文件移动为目标文件,目标文件已存在且无法直接覆盖时先删除再重试
+     */
+    private static boolean moveTo(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            Log.d("version_u====download", "无法删除旧文件: " + to.getAbsolutePath());
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * 删除文件,失败时只记录日志
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("version_u====download", "无法删除文件: " + file.getAbsolutePath());
+        }
+    }
+
 }
